On the leads overview, the scan and add-lead buttons always sit side by side. On a narrow window, or when the user has raised the system font size, there may not be enough width for both labels, and the second button is the one that gets squeezed. When the width is too small for the current text size, the two buttons should appear one above the other, centred, with the same gap between them. Where there is enough room, they should stay side by side as today. Their order, look and navigation must not change.

The present body always puts its two buttons into a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. Nothing in that layout looks at how much width is available or how large the text is. The arrangement is therefore the same on a wide tablet and in a narrow split-screen window with enlarged text.

The weakness comes from how a `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The scan button is first, so it takes what it wants, and then the spacer takes its share. The add-lead button gets the remainder. When that remainder is too small, its label has to wrap or is cut off, while the scan button still looks normal. The horizontal `dp_16` content padding on each button and the `dp_12` padding around the spacer are also paid out of the same width before any text is drawn.

Text size matters as much as window width here. Labels are normally sized in sp, so they grow with the font scale while the window keeps its width in dp. A check on width alone would miss a 360 dp phone with enlarged text, and a check on font scale alone would stack the buttons on a tablet that has plenty of room. I compare the two together: the actions are stacked when `screenWidthDp` is smaller than `SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale`, with the constant set to 300. Both values come from `LocalConfiguration.current`, and `screenWidthDp` describes the app's window, so split-screen is covered too.

Some inputs show the effect. At 360 dp and font scale 1.0 the limit is 300, so the buttons stay in the `Row`, exactly as now. At 360 dp and font scale 1.3 the limit is about 390, so the new code uses a `Column`, whereas the present code still uses the `Row`. At 411 dp and font scale 1.3 the limit is the same 390 and the window is wider than that, so the `Row` stays. At 320 dp the default scale keeps the `Row`, and a scale of 1.15 gives a limit of 345 and stacks the buttons.

I considered `FlowRow`, which would wrap by real measured width. Depending on the Compose version in use it probably needs an experimental opt-in, and the spacer would become a flow item of its own that can end up at the end of the first line or the start of the second. `BoxWithConstraints` would also give a measured width, but it composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for it. A comparison of two configuration values is easier to predict and much easier to test.

To avoid writing both buttons twice, I keep them and the spacer together in one composable lambda, `actionButtons`, and call it from either a `Row` or a `Column`. This works because none of them uses a modifier that exists only in `RowScope`. The spacer needs no second variant either: its padding applies on every side, so it is as tall as it is wide and gives the same gap in both directions. Its comment should say so, because that property is now something the layout depends on.

The `Row` branch keeps the same arrangement and alignment arguments as today, so a window with enough room gets the same layout. The `Column` branch mirrors them with `Arrangement.Center` vertically and `Alignment.CenterHorizontally`. In both branches the scan action comes first, so the reading order and the focus order do not change. The click handlers are also the same values as before, so navigation is unaffected.

The value 300 is a judgement and not a measurement, because the labels come from the singleton composables and their length may differ between translations. Multiplying the whole limit by the font scale is slightly cautious, since the paddings do not grow with the text. That errs towards stacking a little early, which is still perfectly readable, whereas stacking too late leaves the squeezed button in place. If a translation turns out to be much longer, only the constant has to change.

Two things still have to be checked on the surrounding screen. The stacked form needs more height than the single row, so the parent should have room for it or scroll. If the window changes size while the screen is open, the buttons move between the two containers and are composed again. They appear to hold nothing beyond a short-lived press state, so I expect no visible loss.

I put the decision in `shouldStackActions`, an internal function that takes plain numbers, so that a unit test needs no Compose setup. The test should pin the boundary: 300 dp at scale 1.0 is not stacked, and 299 dp is. It should also cover 360 dp at scales 1.0 and 1.3, and 411 dp at scale 1.3. A UI test could then confirm that the add-lead button is placed below the scan button in the stacked case and beside it otherwise.

@@ -1,5 +1,6 @@
 /*
- * Composable body that places two centered buttons in a row with a spacer between them. The first
+ * Composable body that places two centered buttons in a row with a spacer between them, or in a
+ * column when the window is too narrow for the current font scale. The first
  * is filled in themeColorCompose and navigates to the ScanLeads bottom-nav route. The second is
  * transparent with a themeColorCompose border and navigates to AddLeadScreen. Both buttons use
  * dp_4 corners and dp_16/dp_12 content padding, and take their labels from the singleton
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.NavHostController
 import com.zoho.backstage.myLeads.theme.themeColorCompose
 import com.zoho.zoholics.R
 import kotlin.jvm.functions.Function2
+
+// Smallest window width, in dp at font scale 1, that keeps the two actions side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300
+
+/*
+ * Tells whether the two actions should be placed one above the other. The labels grow with the font
+ * scale while the window does not, so the required width is scaled by it. For example, a 360 dp
+ * window keeps the row at scale 1.0 (limit 300) but stacks at scale 1.3 (limit about 390).
+ */
+internal fun shouldStackActions(
+	screenWidthDp : Int,
+	fontScale : Float
+) : Boolean {
+	return screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+}
 
 internal class MyLeadsOverviewScreen5_1_1_1_7(private val navController : NavHostController) : Function2<Composer, Int, Unit> {
 	override fun invoke(
@@ -50,10 +69,15 @@
 				navController.navigate(MyLeadsDestination.AddLeadScreen.route)
 			}
 			
-			Row(
-				horizontalArrangement = Arrangement.Center,
-				verticalAlignment = Alignment.CenterVertically
-			) {
+			val configuration = LocalConfiguration.current
+			val stackActions = shouldStackActions(
+				screenWidthDp = configuration.screenWidthDp,
+				fontScale = configuration.fontScale
+			)
+			
+			// Shared by the Row and the Column below, so it must not use modifiers that belong to
+			// only one of their scopes.
+			val actionButtons : @Composable () -> Unit = {
 				// Filled primary action whose container color is themeColorCompose.
 				Button(
 					onClick = navigateToScanLeads,
@@ -72,7 +96,8 @@
 				)
 				
 				// The empty spacer has no content, so its dp_12 padding on every side sets its
-				// size, which gives a gap of twice dp_12 between the buttons.
+				// size, which gives a gap of twice dp_12 between the buttons, both side by side and
+				// stacked.
 				Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.dp_12)))
 				// Outlined variant with a transparent container and a one_dp themeColorCompose
 				// border; its shape and padding match the first button.
@@ -93,6 +118,22 @@
 					content = `ComposableSingletons$MyLeadsOverviewScreenKt`.lambda_2
 				)
 			}
+			
+			if (stackActions) {
+				Column(
+					verticalArrangement = Arrangement.Center,
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					actionButtons()
+				}
+			} else {
+				Row(
+					horizontalArrangement = Arrangement.Center,
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					actionButtons()
+				}
+			}
 		}
 	}
 }
